The width of the fertility-tracker info cards ignores how many cards there are and the 8dp gaps between them. Two cards take only about two thirds of the usable width (the screen less 48dp), leaving an empty strip. Three cards plus their gaps come out wider than the usable width, so the last one can be cut off. Rows of two or three cards should fill the usable width evenly, gaps included, on any screen size. Longer rows should keep today's card width, and a single card should keep the size from its layout.

The present `itemWidth` is one formula for every row: the screen width less 48dp, multiplied by `VIEW_FACTOR`, which is 0.333, and truncated to an `Int`. The number of items plays no part in it. `bindData` then applies that width whenever `contents.size > 1` and gives every card before the last index an 8dp right margin. The gaps are therefore added on top of cards that already claim nearly the whole usable width.

The 1080px screen at density 3 from the constant's own comment shows both faults. The usable width is 1080 - 144 = 936px, each card is 311px and each gap is 24px. Three cards need 3 * 311 + 2 * 24 = 981px, which is 45px more than the width they are derived from. Two cards need 2 * 311 + 24 = 646px, which leaves 290px empty. Only the count differs between the two cases, so the count has to be an input to the width.

For two or three cards I subtract the gaps first and divide the rest by the count. On the same screen, three cards become (936 - 48) / 3 = 296px, and 3 * 296 + 48 is exactly 936. Two cards become (936 - 24) / 2 = 456px, and 2 * 456 + 24 is also 936. Integer division rounds down, so a row can end a pixel or two short but can never overshoot. On a 720px screen at density 2, the usable width is 624px and the gap is 16px. Three cards are then 197px each and the row is 623px, whereas today's 207px cards give 653px. Spreading the leftover pixel over the cards is not worth the extra code.

The tempting small fix is to lower `VIEW_FACTOR`. That does nothing for two cards, and it is not right for three either, because the gap is fixed in dp while the factor scales with the screen. The 936px case needs a factor of about 0.316, but a 1600px screen at density 2 needs about 0.326. Subtracting real gaps works for every screen without tuning.

Rows of four or more cannot fit at a readable size, so they keep the existing formula and the 311px result. Squeezing them in by dividing by four or more would make the cards steadily narrower. Their present width also leaves the third card partly cut off when the list is as wide as the usable width, which is a reasonable hint that the row scrolls. `VIEW_FACTOR` keeps its name and value for this case, and only its comment has to narrow to scrolling rows.

A count of one or zero also goes through the old formula. That avoids a division by zero for an empty list and leaves the initial value of the public `itemWidth` as it is for a single item, although `bindData` does not apply it there. `itemWidth` stays a `var`, so any code that assigns it still has its value used at bind time. The count is read once, when the adapter is constructed. `GoldFertilityTrackerMainViewHolder` constructs the adapter with its list and assigns it to `listView`, so this fits that use. If some code changes the same list in place afterwards, the width would not follow, and I should check that nothing does.

The width calculation and the margin now depend on the same gap, so both must read one value. I keep the gap in pixels in `cardGap` and use it in both places, since a later change to only one of them would bring the overflow back. `cardGap` has to be declared before `itemWidth`, because Kotlin runs property initializers in order and a later declaration would still hold 0 when the width is computed. The file's header comment also has to describe the new sizing.

A test should pin the widths for a 1080px screen at density 3: 456 for two cards, 296 for three, and 311 for one and for four. It should also check that cards plus gaps never exceed the usable width for two or three cards, including the 720px case where the division leaves a remainder. The layout should be checked as well, because I am assuming that the list really has the screen width less 48dp available, which the existing 48dp deduction suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of fertility-tracker info cards, binding one gold item to one inflated card layout.
- * With more than one item, each card gets a fixed width of about a third of the usable screen, and
+ * Two or three cards share the usable screen width evenly, gaps included, so the row fills it.
+ * Longer rows scroll, and each of their cards takes about a third of that width. In both cases
  * every card but the last gets an 8dp right margin so the cards are spaced apart. A single item
  * keeps the size set in its layout. Binding errors are logged instead of crashing the list.
  */
@@ -25,14 +26,34 @@
 
     companion object {
         /**
-         * Share of the width each card takes when there are several cards; e.g. a 1080px screen at
-         * density 3 gives (1080 - 144) * 0.333 = 311.688, which becomes 311px.
+         * Share of the usable width each card takes in a row too long to fit; e.g. a 1080px screen
+         * at density 3 gives (1080 - 144) * 0.333 = 311.688, which becomes 311px.
          */
         const val VIEW_FACTOR = 0.333f
+
+        /** Largest number of cards that are sized to fit the usable width together. */
+        private const val MAX_FITTING_CARDS = 3
     }
 
-    // Card width: about a third of the screen width after 48dp of horizontal space
-    var itemWidth = ((PhoneUtils.getScreenWidth() - 48f.dp2pxInt()) * VIEW_FACTOR).toInt()
+    // Gap in pixels after every card but the last; declared first because itemWidth depends on it
+    private val cardGap = 8f.dp2pxInt()
+
+    // Card width in pixels, chosen by the number of cards in the row
+    var itemWidth = cardWidthFor(contents.size)
+
+    /**
+     * Width of one card in a row of [count] cards, based on the screen width after 48dp of
+     * horizontal space. Rows that fit split what the gaps leave over; e.g. a 1080px screen at
+     * density 3 gives (936 - 24) / 2 = 456px for two cards and (936 - 48) / 3 = 296px for three.
+     * The division rounds down, so the row never gets wider than the usable width.
+     */
+    private fun cardWidthFor(count: Int): Int {
+        val usableWidth = PhoneUtils.getScreenWidth() - 48f.dp2pxInt()
+        return when (count) {
+            in 2..MAX_FITTING_CARDS -> (usableWidth - (count - 1) * cardGap) / count
+            else -> (usableWidth * VIEW_FACTOR).toInt()
+        }
+    }
 
     override fun getItemCount() = contents.size
 
@@ -60,8 +81,9 @@
             if (contents.size > 1) {
                 val params = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Only cards before the last index get the trailing gap, so the row ends flush
-                // with no spare margin after the final card.
-                if (bindingAdapterPosition < contents.lastIndex) params.setMargins(0, 0, 8f.dp2pxInt(), 0)
+                // with no spare margin after the final card. cardWidthFor allows for exactly
+                // these gaps when the cards share the usable width.
+                if (bindingAdapterPosition < contents.lastIndex) params.setMargins(0, 0, cardGap, 0)
                 binding.box.layoutParams = params
             }
         }
